In the history list, the entry currently loaded in the player is hard to find. The row passes its selected state only to the small media icon, and everything else about the row is drawn the same for every entry. Someone scrolling a long history has to check the icons one by one. The whole row of the loaded entry should stand out at a glance, with a faint tint in the theme's primary colour and a solid bar at its start edge, also when playback is paused and in right-to-left layouts. Other rows, row sizes and tap behaviour should stay as they are.

The row already knows whether its entry is the one in the player: it compares element.uid with state.mediaInPlayerId. That comparison sits inside the argument list of MediaInfoIcon, though, so nothing else in the row can react to it. The Row itself gets fillMaxWidth, a clickable and a padding, none of which depends on the state. Whatever the icon draws for a selected entry is the only cue, and it is confined to the icon's own area.

The first step is to lift the comparison into a local isSelected next to element and feed it both to the icon and to the row's modifier. The expression stays the same, so the icon receives what it receives today, and the two cues cannot disagree. The comment beside MediaInfoIcon explains the selection rule as well as the protection rule; since the comparison moves up, that sentence has to move with it, and the remaining comment should speak of protection only.

For the marking itself I want one faint tint across the row plus a narrow solid bar at the start edge. The tint alone could be too weak on some screens, and a strong fill would risk the contrast of the title and headline, whose colours I would rather not touch. An alpha of 0.08 on MaterialTheme.colorScheme.primary keeps whatever surface lies underneath mostly intact, and the full-strength bar carries the signal. Using the theme colour also avoids a new colour resource.

I draw both with drawBehind and do not add a bar composable or a border with extra padding. An additional child in the Row would push the content sideways for the selected entry only, so the list would twitch each time the player moves on. Drawing behind the content leaves measurement alone. The position in the chain matters too: placed after fillMaxWidth and before the padding, the mark covers the full row including the insets, and the 4 dp bar fits inside the 16 dp horizontal padding without running under the content. The divider lies outside the Row, so it keeps its colour.

drawBehind works in raw coordinates and does not mirror itself, so the bar needs its own handling for right-to-left layouts. The draw scope exposes layoutDirection, which is enough: the bar begins at 0 normally and at the row's width minus the bar's width in Rtl. On a row 1080 px wide at density 3, the bar is 12 px wide and begins at 0 in Ltr and at 1068 in Rtl.

Take an entry with uid "a12" while mediaInPlayerId is "a12" and isPlaying is false. Today MediaInfoIcon is told isSelected = true and the Row's modifier is the same as for any other entry. Afterwards the icon is told the same, and the row also gets the tint and the bar. For an entry with uid "b7" in that state, isSelected is false, the helper returns the modifier it was given, and the row is drawn as now. I deliberately leave isPlaying out of the condition, because a paused entry is still the one the user is looking for.

If the same uid occurs more than once in the history, every such row is marked. That matches the icon, which already treats each of them as selected, so I do not try to single one out. HistoryScreen constructs HistoryRow, and since the constructor and the invoke signature remain untouched, nothing has to change there. I do not add a spoken selected state for screen readers here: how that would interact with the clickable on the same row still has to be checked, and it is a separate question from the visual cue.

A test should render two entries with only one uid equal to mediaInPlayerId and check that a pixel at the start edge has the primary colour in the matching row and not in the other. The same check under Rtl should find the bar on the right. It is also worth pinning that both rows have equal height and that a tap on the marked row still triggers the action.

@@ -21,9 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import de.obvolor.domain.model.PlayerElement
@@ -46,9 +51,12 @@
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val element = items[index]
+        // Selection compares against the player's current media id, whether it plays or is paused.
+        val isSelected = element.uid == state.mediaInPlayerId
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .currentEntryMark(isSelected, MaterialTheme.colorScheme.primary)
                 .clickable(onClick = HistoryRowClick(action, element))
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -74,15 +82,40 @@
                 Text(text = element.headline, style = MaterialTheme.typography.bodySmall, maxLines = 1)
             }
             // Unlike the favorites rows, protection here depends only on the element needing login
-            // while login is on and the user is logged out; there is no position limit. Selection
-            // compares against the player's current media id.
+            // while login is on and the user is logged out; there is no position limit.
             MediaInfoIcon(
                 isPlaying = state.isPlaying,
-                isSelected = element.uid == state.mediaInPlayerId,
+                isSelected = isSelected,
                 isProtected = state.isLoginEnabled && !state.isUserLogged && element.isRequiredLogin
             )
         }
         // The divider is part of each row, so the last item also ends with one.
         HorizontalDivider(thickness = 1.dp, color = colorResource(id = R.color.bg_separator))
     }
+
+    /**
+     * Marks the entry the player currently holds: a faint tint over the whole row and a solid bar
+     * at its start edge. Any other entry gets the modifier back unchanged.
+     *
+     * Both are drawn behind the content, so a marked row measures the same as an unmarked one.
+     */
+    private fun Modifier.currentEntryMark(isSelected: Boolean, color: Color): Modifier {
+        if (!isSelected) return this
+        return drawBehind {
+            drawRect(color = color.copy(alpha = TINT_ALPHA))
+            // Drawing is not mirrored by itself, so the start edge is worked out here.
+            val barWidth = BAR_WIDTH.toPx()
+            val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(barLeft, 0f),
+                size = Size(barWidth, size.height)
+            )
+        }
+    }
+
+    private companion object {
+        const val TINT_ALPHA = 0.08f
+        val BAR_WIDTH = 4.dp
+    }
 }
